The QR login panel is misleading while it waits and silent when it fails. Until the real code arrives, it shows a scannable placeholder that has nothing to do with logging in, and no loading indicator. If fetching the code fails, nothing happens and the user keeps looking at that useless code.

Show the loading indicator until a real code arrives, and never show an unrelated code. Retry a failed fetch automatically, a limited number of times with growing pauses. A code already shown may stay meanwhile. After the last retry, offer a reload by tap or select. Nothing may retry once the view is destroyed.

The panel has one job, which is to put a code on screen that logs the user in when scanned. Today initView works against that. It builds a 200x200 image from a fixed web address, hides loadingView and puts the image into qrImageView. The user sees something that looks finished and scans it, but the scan leads to a web address and not to a login.

The failure side is worse, because dispQRCodeFailure has an empty body. When the presenter reports that the code could not be fetched, the panel neither changes nor tries again. The placeholder stays where it is, with no hint that it is useless. There is already a retryCount field set to 10 right above that method, so a bounded retry was probably intended, and I give the field that meaning.

I treat the code area as having three states: loading, ready and failed. Loading shows loadingView and makes the image invisible. Ready shows the fetched bitmap without the indicator. Failed shows a reload icon that can be tapped. A single method, showQrState, sets visibility, clickability and focusability together, so the callbacks cannot leave a half-updated mixture such as an indicator on top of a finished code.

I considered keeping the placeholder and laying the indicator over it. That still leaves a scannable code on screen, and phone cameras are good at reading codes that are partly covered. Removing the placeholder is the only version in which every code on screen comes from the presenter. The image goes to INVISIBLE and not GONE, so the space it takes in the layout is kept while it loads.

For the failed state I want something that needs no new layout or string resource, since this change stays in one class. The platform ships a rotate icon in android.R.drawable, and setImageResource puts it into the view that normally holds the code. The view is clickable and focusable only in that state, so a tap on a good code does nothing, while a touch screen and a directional remote can both trigger the reload.

Retrying at once would hammer a server that is already in trouble, so each retry waits one second longer than the one before it. Take a fetch that never succeeds. Under the present lines, the first failure runs an empty method and the placeholder stays. Under the new lines, retryCount is 10 at the first failure, so the delay is 1000 * (10 - 10 + 1), or 1000 ms, and the count drops to 9. The tenth failure finds a count of 1 and waits 10000 ms. The eleventh finds 0 and shows the reload icon. The waits add up to 55 seconds, plus whatever the requests themselves take.

Now take a fetch that fails once and then succeeds. Today the user sees the placeholder, and the real code turns up only if something else asks for it. With the new lines the indicator stays up through the failure, retryRunnable asks again after 1000 ms, and dispQRCodeSucess shows the bitmap and hides the indicator. It also calls resetRetry, so the next trouble starts again from a full allowance of ten and a one-second wait.

Overlapping requests need care. initData asks the presenter for the code and then runs qrRunnable, a QrCodeRefreshTask that probably asks for one too, though I still have to check that. If both fail together, a naive version would spend two retries and schedule two runs. The retryPending flag makes a second failure return early while a retry is waiting, so the two share one. The flag is cleared just before the retry sends its request, which means the failure of that request counts normally.

A failed refresh must not blank a code that is already up. dispQRCodeFailure therefore leaves the display alone as long as retries remain: on first load that means the indicator, and later it means the existing code. Only when the allowance is spent does the reload icon replace it, because by then I can no longer assume that the old code is accepted. If a success arrives after that from any request, it still moves the panel to ready.

The view's lifetime is the other risk. onDestroyView already removes qrRunnable and nickRunnable from the handler, and the waiting retry has to go with them, so resetRetry is called there as well. That alone is not enough: a request still in flight can fail after the view is destroyed and post a fresh retry. The viewAlive flag is set in initView and cleared in onDestroyView, and dispQRCodeFailure returns when it is false.

I thought about asking getView() instead of keeping a flag. The base class may well run initView and initData before the framework has recorded the view, and a presenter that fails synchronously would then see null and leave the panel loading forever. A flag owned by this class does not depend on that order, and it turns true again if the fragment builds its view a second time.

requestQrCode is the single entry for a fresh start: it resets the allowance, shows the loading state and asks the presenter. Both initData and the click listener use it, so a tap on the reload icon gets the full ten retries again. initData keeps its order, with the presenter request first and then the two tasks. initView shows the loading state as well, so the panel is right even if some time passes before initData runs.

Nothing changes for the rest of the program in how it uses the class. LoginActivity constructs the fragment with itself as the context and sets its listener, and neither step is affected. I do not call the listener's onFailure when the retries run out. What LoginMoreScanCallback does there would have to be checked first, and a panel that offers a reload has not given up on the login yet.

A test with a fake presenter should pin down that no image is visible before the first success, and that one failure leads to exactly one new request after a second. It should check that two failures in a row cost a single retry, that the eleventh counted failure makes the image clickable, and that a click asks again with the indicator showing. It should also check that a failure delivered after onDestroyView schedules nothing, and that a failure following a success leaves the code visible.

@@ -1,9 +1,10 @@
 /*
- * QR-code login panel. initView binds the views and shows a locally generated placeholder code.
- * initData then asks the presenter for the real code and runs the QR refresh task and the
- * scan-notify task once each; both tasks take this fragment. Presenter callbacks swap in the
- * fetched bitmap or show a notice, and getNickName fetches the user's profile. onDestroyView
- * removes both tasks from the handler, so no pending run fires after the views are gone.
+ * QR-code login panel. initView binds the views and shows the loading state. initData then asks
+ * the presenter for the code and runs the QR refresh task and the scan-notify task once each;
+ * both tasks take this fragment. Presenter callbacks show the fetched bitmap or a notice, or
+ * retry a failed request a limited number of times before offering a reload by tap. getNickName
+ * fetches the user's profile. onDestroyView removes both tasks and any waiting retry from the
+ * handler, so no pending run fires after the views are gone.
  */
 package wd.android.app.ui.fragment;
 
@@ -19,7 +20,6 @@
 import wd.android.app.bean.PersionCentre;
 import wd.android.app.model.PassportModel;
 import wd.android.app.presenter.LoginMoreScanFragmentPresenter;
-import wd.android.app.tool.MakeQRCodeUtil;
 import wd.android.app.ui.interfaces.ILoginMoreScanFragmentView;
 import wd.android.custom.view.RotateView;
 import wd.android.framework.BasePresenter;
@@ -56,6 +56,15 @@
 	private View placeholderView;
 	private TextView notifyText;
 
+	// What the code area shows: the loading indicator, a code to scan, or the reload icon.
+	private static final int QR_LOADING = 0;
+	private static final int QR_READY = 1;
+	private static final int QR_FAILED = 2;
+
+	// The first retry waits one step, and each further one a step longer.
+	private static final int QR_RETRY_LIMIT = 10;
+	private static final long QR_RETRY_STEP_MS = 1000;
+
 	private String logTag = "LoginWebFragment";
 
 	@Override
@@ -65,12 +74,19 @@
 
 	Runnable nickRunnable = new LoginScanNotifyTask(this);
 	Runnable qrRunnable = new QrCodeRefreshTask(this);
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			presenter.getQRCode();
+		}
+	};
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		// The presenter request goes out first; then each task runs once, synchronously on this
 		// thread.
-		presenter.getQRCode();
+		requestQrCode();
 		qrRunnable.run();
 		nickRunnable.run();
 	}
@@ -85,24 +101,45 @@
 		rotateView = (RotateView) UIUtils.findView(rootView,
 				R.id.roll_vertical_text);
 		placeholderView = UIUtils.findView(rootView, R.id.layout_placeholder);
-		// A 200x200 placeholder code appears at once, and dispQRCodeSucess replaces it with the
-		// fetched one.
-		Bitmap bmp = MakeQRCodeUtil.makeQRImage("www.baidu.com", 200, 200);
-		loadingView.setVisibility(View.INVISIBLE);
+		qrImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestQrCode();
+			}
+		});
+		viewAlive = true;
+		// No code is visible until dispQRCodeSucess delivers one that can log in.
+		showQrState(QR_LOADING);
+	}
+
+	@Override
+	public void dispQRCodeSucess(Bitmap bmp) {
+		resetRetry();
 		qrImageView.setImageBitmap(bmp);
-	}
-
-	@Override
-	public void dispQRCodeSucess(Bitmap bmp) {
-		qrImageView.setImageBitmap(bmp);
-		loadingView.setVisibility(View.INVISIBLE);
+		showQrState(QR_READY);
 	}
 
 	MyHandler handler = new LoginMoreScanHandler(this);
-	private int retryCount = 10;
+	// Automatic retries left before the panel waits for a tap.
+	private int retryCount = QR_RETRY_LIMIT;
+	private boolean retryPending;
+	private boolean viewAlive;
 
 	@Override
 	public void dispQRCodeFailure() {
+		// Overlapping requests share one retry, and a late failure after onDestroyView starts none.
+		if (!viewAlive || retryPending) {
+			return;
+		}
+		if (retryCount <= 0) {
+			showQrState(QR_FAILED);
+			return;
+		}
+		// The display stays as it is: still loading, or the code fetched earlier.
+		long delay = QR_RETRY_STEP_MS * (QR_RETRY_LIMIT - retryCount + 1);
+		retryCount--;
+		retryPending = true;
+		handler.getHandler().postDelayed(retryRunnable, delay);
 	}
 
 	@Override
@@ -111,6 +148,32 @@
 		if (notifyText != null) {
 			notifyText.setText(toastText);
 		}
+	}
+
+	private void requestQrCode() {
+		// A fresh start, on opening or by tap, gets the full number of retries.
+		resetRetry();
+		showQrState(QR_LOADING);
+		presenter.getQRCode();
+	}
+
+	private void resetRetry() {
+		handler.getHandler().removeCallbacks(retryRunnable);
+		retryPending = false;
+		retryCount = QR_RETRY_LIMIT;
+	}
+
+	private void showQrState(int state) {
+		boolean loading = state == QR_LOADING;
+		boolean failed = state == QR_FAILED;
+		if (failed) {
+			qrImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+		}
+		qrImageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		// Only the reload icon reacts to a tap or to the select key.
+		qrImageView.setClickable(failed);
+		qrImageView.setFocusable(failed);
 	}
 
 	public void getNickName() {
@@ -136,6 +199,9 @@
 		// Removing both tasks here stops queued runs from touching released views.
 		handler.getHandler().removeCallbacks(qrRunnable);
 		handler.getHandler().removeCallbacks(nickRunnable);
+		// A request still in flight may fail later; it must not start another retry.
+		viewAlive = false;
+		resetRetry();
 	}
 
 }
